Sharing a recording to WeChat depends entirely on its picture. If the recording has no picture, or the picture cannot be downloaded or decoded, the user only sees 分享失败 and nothing is sent, although the link and text are ready. A picture server that stalls can hold up the share indefinitely. QQ and Qzone are meanwhile handed a bogus image address when there is no picture. A share should go out regardless: WeChat cards should show our app icon when no picture can be had, waiting on an unresponsive server should be limited, and QQ and Qzone should get no image address.

The share card has a link and a title that are complete before any picture is involved, and the WeChat chat variant adds a text as well. Yet in shareWeChat the picture decides everything: onPostExecute receives a Bitmap, and when it is null the only outcome is a toast saying 分享失败. The WxPayInstance is created only in the other branch. So a decorative thumbnail can veto a share whose content is ready.

There are several ways to reach that null. getShareBitmap catches MalformedURLException and IOException, prints them and returns the initial null, and the decode step can also give null for bytes that are not an image. The comment above the null check lists these same cases. All of them are faults of the picture and none of them says anything about the link.

The plainest trigger is a recording without a picture. The address is built by appending the resize query to webShareModel.getImgurl() with no check, so a null image address becomes the text "null?x-oss-process=image/resize,m_fill,w_100,h_100". That string has no protocol, the URL constructor rejects it, and the user gets the failure toast. Trying again cannot help, because the same string is built each time.

The same concatenation sits in the QQ and Qzone paths. There the result is not checked locally but handed to the SDK, as SHARE_TO_QQ_IMAGE_URL in one case and as the only element of imageUrls in the other. How each SDK version treats an address starting with "null?" is something I would rather not depend on. Having no image is a normal state and should be expressed by leaving the image out.

So the first step is a single place that turns a model into a thumbnail address. getThumbnailUrl returns null for a null or empty image address and otherwise appends exactly the query used today. QQ then sets the image key only for a real address, and Qzone adds an element only for a real address. For Qzone I keep passing the list even when it is empty, so the parameter is still present with its usual type. An empty list is probably accepted there, but that should be checked on a device with the SDK in use.

For WeChat, leaving the picture out is less attractive. Both share2weixin and share2weixin2 take the bitmap as an argument, and the existing comment stresses that WeChat is never called without a thumbnail. Passing null would probably fail inside that class. A substitute bitmap keeps that promise and leaves WxPayInstance alone.

The application icon is the natural substitute. I could name a drawable from R, but I would be guessing at a resource name, whereas getApplicationInfo().loadIcon(...) always yields a Drawable, with the platform supplying a default if the app declares none. Showing the same failure toast with a better explanation would be smaller, but it still leaves the user unable to share a recording that merely lacks a cover.

The icon has to become a Bitmap, and casting to BitmapDrawable is unsafe because newer icons may be other drawable types. Drawing onto a Canvas works for all of them. I use 100 by 100, the size the resize query already asks for, and RGB_565, which makes 20,000 bytes of pixels. That format has no alpha, so I fill the canvas with white first; otherwise transparent corners would come out black.

The choice between picture and icon belongs in doInBackground. The icon is then loaded and drawn off the main thread, and onPostExecute always receives something usable. Its null branch would be unreachable after that, so it goes, along with its toast, and the remaining code simply closes the progress dialog and picks Moments or chat according to isWxQuan. The cancel and error toasts in the QQ and Qzone listeners are a separate matter and I leave them alone.

A fallback is of little use if it is never reached. getShareBitmap uses openStream(), which sets no timeouts, so a server that accepts the connection and then goes quiet can hold the task, and the progress dialog with it, without limit. I open a URLConnection instead and set 5000 ms for connecting and for reading. A timeout surfaces as an IOException, so the existing catch already turns it into the null that selects the icon. The read limit applies to each wait for data and not to the whole download: a server that keeps trickling bytes can still take longer, but total silence no longer blocks the share. The price is that a picture arriving after a longer pause is now replaced by the icon, which seems a fair trade.

Since I now hold the stream in a variable, I close it in a finally block. Nothing in getShareBitmap closes it today, and a read that is cut short by the new limit should not leave its connection open. A failure while closing is only printed, in the same way as the other errors there, and does not throw away a bitmap that has already been decoded.

Two inputs show the difference. With a null image address, WeChat today tries the "null?x-oss-process=..." string and ends in 分享失败; afterwards getThumbnailUrl gives null, no download is attempted, and the card is sent with the 100 by 100 icon. With an address ending in cover.jpg, both versions request cover.jpg?x-oss-process=image/resize,m_fill,w_100,h_100, and a good response leads to the same decoded picture on the card. If that request is answered with a 404, opening the stream raises an IOException: today that means the failure toast, afterwards the icon.

The method signatures stay as they are, which matters because ReleaseActivity calls shareWeChat, shareQzone and shareQQFriends directly with its own model; it gains the same behaviour with no work on its side. Three comments need to follow the code: the class description, which speaks only of downloading, the Qzone remark about a one-element list, and the getShareBitmap remark that the caller treats a null return as a failed share. One oddity I leave for another time is an image address that already carries a query of its own; it still receives a second question mark exactly as before, and changing that would alter the address requested for pictures that may load fine now.

A test should pin down that a null and an empty image address both lead to a WeChat share with a non-null 100 by 100 bitmap, and that no download is started for them. It should cover an unreachable address and a body that is not an image, both ending in a share with the icon, and a server that never answers, where the progress dialog must still close. For QQ the bundle should lack the image key when there is no picture and hold the unchanged resized address when there is one; for Qzone the list should have zero elements or one respectively.

@@ -4,7 +4,8 @@
  * share preference and the item, then builds the sheet through showSharePopup. On a click it
  * closes the sheet, builds a WebShareModel with getDubbingShareModel, reports the share through
  * tellShareContent and calls the chosen target's share method. WeChat sharing first downloads a
- * thumbnail on a background thread through getShareBitmap, getBytes and getBitmapByBytes. One
+ * thumbnail on a background thread through getShareBitmap, getBytes and getBitmapByBytes, or uses
+ * the application icon from getDefaultThumb when no picture can be loaded. One
  * static HttpUtils client is created lazily and reused by every share report.
  */
 package com.raltadex.accentz2.dubbing;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ShareUtil {
@@ -225,9 +230,11 @@
 		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, webShareModel.getSharetitle());// 标题
 		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, webShareModel.getSharecontent());// 摘要
 		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webShareModel.getShareurl());// 内容地址
-		// The appended query asks the image server for a 100 by 100 filled thumbnail instead of
-		// the full image.
-		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, webShareModel.getImgurl()+"?x-oss-process=image/resize,m_fill,w_100,h_100");// 图片链接
+		// The image is optional, so the key is left out when the model has no picture.
+		String thumbUrl = getThumbnailUrl(webShareModel);
+		if (thumbUrl != null) {
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);// 图片链接
+		}
 		qqShare.shareToQQ(mActivity, bundle, new IUiListener() {
 			@Override
 			public void onCancel() {
@@ -281,7 +288,7 @@
 	 */
 	public static void shareQzone(final Activity mActivity, final WebShareModel webShareModel) {
 		// Qzone sharing uses the same app id as QQ sharing, and the image is passed as a
-		// one-element URL list.
+		// URL list, which stays empty when the model has no picture.
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);// 和qq分享一样
 		final Bundle params = new Bundle();
 		// Request type 0 selects an image-and-text card.
@@ -290,7 +297,10 @@
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, webShareModel.getSharecontent());// 摘要
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webShareModel.getShareurl());// 内容地址
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(webShareModel.getImgurl()+"?x-oss-process=image/resize,m_fill,w_100,h_100");
+		String thumbUrl = getThumbnailUrl(webShareModel);
+		if (thumbUrl != null) {
+			imageUrls.add(thumbUrl);
+		}
 		params.putStringArrayList("imageUrl", imageUrls);
 
 		tencent.shareToQzone(mActivity, params, new IUiListener() {
@@ -325,27 +335,31 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				String picUrl=webShareModel.getImgurl()+"?x-oss-process=image/resize,m_fill,w_100,h_100";
-				return getShareBitmap(picUrl);
+				String picUrl = getThumbnailUrl(webShareModel);
+				Bitmap bitmap = null;
+				if (picUrl != null) {
+					bitmap = getShareBitmap(picUrl);
+				}
+				// A null bitmap covers a missing picture, a malformed URL, an I/O failure or an
+				// undecodable image; the icon takes its place, so WeChat is never called without
+				// a thumbnail.
+				if (bitmap == null) {
+					bitmap = getDefaultThumb(mActivity);
+				}
+				return bitmap;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
 				ShowDialogUtil.closeProgress();
-				// A null bitmap covers any malformed URL, I/O failure or undecodable image from
-				// getShareBitmap, so WeChat is never called without a thumbnail.
-				if (bitmap==null) {
-					Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-				}else {
-					WxPayInstance instance = new WxPayInstance(mActivity);
-					if (isWxQuan) {
-						// 分享给 朋友圈
-						instance.share2weixin(webShareModel.getShareurl(), webShareModel.getSharetitle(), bitmap);
-					} else {
-						// 分享给 微信
-						instance.share2weixin2(webShareModel.getShareurl(), webShareModel.getSharetitle(), webShareModel.getSharecontent(), bitmap);
-					}
+				WxPayInstance instance = new WxPayInstance(mActivity);
+				if (isWxQuan) {
+					// 分享给 朋友圈
+					instance.share2weixin(webShareModel.getShareurl(), webShareModel.getSharetitle(), bitmap);
+				} else {
+					// 分享给 微信
+					instance.share2weixin2(webShareModel.getShareurl(), webShareModel.getSharetitle(), webShareModel.getSharecontent(), bitmap);
 				}
 			}
 		}.execute();
@@ -359,18 +373,58 @@
 	 * @return
 	 */
 	private static Bitmap getShareBitmap(String url) {
-		// Errors are printed and turned into a null return, which the caller treats as a failed
-		// share.
+		// Errors are printed and turned into a null return, which makes the caller use the
+		// application icon instead.
 		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			URL fileUrl = new URL(url);
-			byte[] data = getBytes(fileUrl.openStream());
-			bitmap = getBitmapByBytes(data);
+			URLConnection connection = new URL(url).openConnection();
+			// A silent server ends in an IOException here instead of blocking the share.
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			is = connection.getInputStream();
+			bitmap = getBitmapByBytes(getBytes(is));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the address of the 100 by 100 thumbnail of the model's picture, or null when the
+	 * model has no picture.
+	 */
+	private static String getThumbnailUrl(WebShareModel webShareModel) {
+		String imgUrl = webShareModel.getImgurl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		// The appended query asks the image server for a filled thumbnail instead of the full
+		// image.
+		return imgUrl + "?x-oss-process=image/resize,m_fill,w_100,h_100";
+	}
+
+	/**
+	 * Draws the application icon into a 100 by 100 bitmap, the size of a downloaded thumbnail.
+	 */
+	private static Bitmap getDefaultThumb(Context context) {
+		Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		// RGB_565 has no alpha, so transparent parts of the icon would turn black without this.
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, 100, 100);
+		icon.draw(canvas);
 		return bitmap;
 	}
 
